In the task center, tapping a reward button twice sends two claims for the same daily or newcomer task. Nothing remembers that a claim is already under way, and the task keeps looking claimable until the reloaded lists arrive. A repeated claim for the same task should be ignored until the first one has failed, or has succeeded and the list reload after it has ended. Other tasks must stay claimable meanwhile, including a newcomer task that shares its id with a daily one. If no answer ever arrives, the task should become claimable again after ten seconds.

Both getDailyAward and getNewBeeAward call TaskService straight away with whatever taskId they receive. Neither method keeps any record of a request that is still running, so two quick taps on one task become two independent takeDailyReward or takeNoobReward requests. Each request that succeeds shows a reward toast, saves the member, posts the user info event and calls initData. Whether the second request succeeds is up to the server, which probably refuses it. Even then, the user sees an error directly after a successful claim.

The risky period is longer than the claim request itself. After onSuccess, the lists still hold the old task state until the getTaskList response arrives and replaces newBeeTasks and dailyTasks. If I released the task as soon as the claim succeeded, a tap during the reload would still send a second claim. The hold therefore has to last until the reload that follows the claim has finished, whether that reload succeeds or fails.

That requires a way to learn when a particular reload ends. initData takes no arguments, and TaskCenterActivity has its own initData override, so I want to leave the public method callable exactly as it is today. I move the request into a private loadTasks that accepts an onFinished callback, and initData calls it with an empty lambda. The three LiveData assignments stay together and in the same order, and a failed load still changes none of them.

A single Boolean such as "claiming" would be simpler, but it would block every other task while one claim is running. A user with several finished tasks naturally taps them one after another, so I track claims by taskId. I also keep two maps, dailyClaims and newBeeClaims, because the two kinds of task go to different service methods and nothing here guarantees that their ids are distinct. With one shared map, claiming daily task "3" could silently block newcomer task "3".

Releasing only from the callbacks is not safe enough. Every request passes lifecycleProvider, which probably cancels the request when the screen leaves the matching lifecycle state, and in that case neither onSuccess nor onError may run. A plain set of ids would then leave the task dead for as long as this view model lives. For that reason I store the start time of each claim and let the hold lapse after CLAIM_HOLD_MS, which is 10 seconds. I read the time from SystemClock.elapsedRealtime, because a change to the wall clock does not affect it.

Take getDailyAward("7") called at elapsed time 50000 and again at 50300, with the first request still running. Today both calls reach takeDailyReward. With the hold, beginClaim finds no entry on the first call, stores 50000 and returns true. On the second call the difference is 300, which is below 10000, so it returns false and no request is sent. If neither callback ever runs, a call at 60000 gives a difference of exactly 10000. The comparison is strict, so that claim goes through and stores the new start time.

Failures need to release the task at once, so that the user can retry without waiting. The daily callback already overrides onError to log the message, so the release goes there, after the base handling. The newcomer callback has no onError override, so it gains one that calls super.onError and then removes the id. The default error handling for newcomer claims is preserved, and I still do not log there. The comment that says this method does not override onError would become false, so it has to be reworded.

Overlapping claims are the reason why each claim gets its own onFinished callback. Suppose the claims for "7" and "8" both succeed, and the reload for "7" returns first. That reload may have been answered before the server recorded "8", so it must not release "8". Because each lambda removes only its own taskId, "8" stays held until its own reload ends. One imprecision remains: if a claim is answered only after its 10 seconds have lapsed and a newer claim for the same task has started, the late answer releases the newer hold early. I accept this, because the worst outcome is the behaviour we have today.

The maps need no locking. The callbacks assign LiveData.value, which is only allowed on the main thread, and the claim methods are probably called from click handlers on that same thread. I ignore the repeated call silently, since the first claim already ends in a reward toast or in the error handling.

Tests should pin down that a second call with the same taskId sends nothing while the claim or its reload is running, and that a claim error or the end of the reload frees the task. They should also check that a different id, or the same id in the other kind of task, still goes through, and that the hold ends at exactly 10000 milliseconds. Finally, initData on its own should still publish all three values from one response.

@@ -9,6 +9,7 @@
 package com.pelreren.pulsebeating.module.whse.taskcenter
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
@@ -71,6 +72,16 @@
         ObservableBoolean()
     }
 
+    //正在领取奖励的任务 taskId -> 开始领取的时间
+    // Daily and newcomer tasks are kept apart because their ids may overlap.
+    private val dailyClaims = HashMap<String, Long>()
+    private val newBeeClaims = HashMap<String, Long>()
+
+    private companion object {
+        // A cancelled request may never call back, so a claim blocks its task no longer than this.
+        const val CLAIM_HOLD_MS = 10_000L
+    }
+
     //前往VIP购买页面的
     val goToVip = Command<Any>(object : Action {
         override fun call() {
@@ -99,11 +110,28 @@
     }
 
     /**
+     * Records a claim for taskId and returns true. Returns false while an earlier claim for the
+     * same task is still held, in which case the caller must not send another request.
+     */
+    private fun beginClaim(claims: MutableMap<String, Long>, taskId: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = claims[taskId]
+        if (startedAt != null && now - startedAt < CLAIM_HOLD_MS) {
+            return false
+        }
+        claims[taskId] = now
+        return true
+    }
+
+    /**
      * Claims the daily reward for taskId. The member is saved before the event is posted, so the
-     * notice follows the stored update. initData then refetches the lists so the claimed task
-     * shows its new state.
+     * notice follows the stored update. The lists are then refetched so the claimed task shows
+     * its new state. Until that reload ends, further calls for the same task are ignored.
      */
     fun getDailyAward(taskId: String) {
+        if (!beginClaim(dailyClaims, taskId)) {
+            return
+        }
         TaskService().takeDailyReward(taskId,object : ApiCallback<RewardData>() {
 
             override fun onSuccess(t: RewardData) {
@@ -111,28 +139,38 @@
                 showCenterToast(rewardNumber)
                 AccountManager.instance.saveUser(t.member)          //保存用户信息
                 updateUserInfo()          //刷新用户信息
-                initData()
-            }
-            // After the base handling, the error is only logged. The lists are not refetched.
+                loadTasks { dailyClaims.remove(taskId) }
+            }
+            // After the base handling, the task is freed for a retry and the error is logged. The
+            // lists are not refetched.
             override fun onError(apiException: ApiException) {
                 super.onError(apiException)
+                dailyClaims.remove(taskId)
                 LogHelper.logInfo( "ERROR" , apiException.msg.toString()   )
             }
         },lifecycleProvider)
     }
 
     /**
-     * Works like getDailyAward but does not override onError, so failures get only ApiCallback's
-     * default handling.
+     * Works like getDailyAward but does not log failures. They get ApiCallback's default handling
+     * and free the task for a retry.
      */
     fun getNewBeeAward(taskId: String) {
+        if (!beginClaim(newBeeClaims, taskId)) {
+            return
+        }
         TaskService().takeNoobReward(taskId , object :ApiCallback<RewardData>(){
             override fun onSuccess(t: RewardData) {
                 val rewardNumber = t.reward
                 showCenterToast(rewardNumber)
                 AccountManager.instance.saveUser(t.member)
                 updateUserInfo()
-                initData()
+                loadTasks { newBeeClaims.remove(taskId) }
+            }
+
+            override fun onError(apiException: ApiException) {
+                super.onError(apiException)
+                newBeeClaims.remove(taskId)
             }
         },lifecycleProvider)
     }
@@ -141,6 +179,11 @@
      * 获取任务列表的
      */
     fun initData() {
+        loadTasks {}
+    }
+
+    // Calls onFinished once the request has succeeded or failed.
+    private fun loadTasks(onFinished: () -> Unit) {
 
         // One response replaces all three LiveData values together. If the request fails, none of
         // them changes.
@@ -149,6 +192,12 @@
                 newBeeTasks.value = t.noob
                 dailyTasks.value = t.daily
                 sliderImages.value =  t.slide
+                onFinished()
+            }
+
+            override fun onError(apiException: ApiException) {
+                super.onError(apiException)
+                onFinished()
             }
         },lifecycleProvider)
 
